When a channel base has a quality-tagged variant, every untagged sibling in that group is labelled "Current" with rank 0, and callers cannot change that. A catalogue that wants a different label for the plain stream (for example "Original" or a localised word), a different rank for it, or no untagged entry at all in the variant picker has no way to ask for it. Callers should be able to choose how untagged members of a variant group are presented, or drop them. Existing calls without that choice must keep getting exactly what they get today.

groupVariants buckets the parsed candidates by base and keeps the first candidate per item id. It converts a bucket only when at least two candidates remain and at least one of them carries a QualityToken. During conversion, a candidate whose quality is null gets a freshly built QualityToken("Current", 0), and its label and rank go into a ChannelVariant. That fallback is written inline in the loop, so both the label and the rank are fixed for every caller. The only way to present the untagged stream differently is to rewrite the list after the call, and since every id in a group points to the same list object, that is awkward and error prone.

I want the caller to supply the fallback token. A QualityToken already carries exactly the two things that matter here, the label and the rank, and its (String, int) constructor is already used in this method. So the natural option is a second groupVariants that takes the items and a QualityToken for untagged candidates. The loop only reads label and rank from the token, and ChannelVariant copies them, so one token instance can safely serve every untagged candidate in a call. Building it once per call is fine.

A null token gets a meaning of its own: leave untagged candidates out of the variant list, so only tagged variants are offered. That case is a real need. A picker that lists "HD" and "FHD" is cleaner without a vague "Current" entry. Treating null this way also saves a separate boolean flag that would only make sense together with the token.

I considered a plain String label parameter. It would not let callers move the untagged entry in the ordering, because the rank would stay 0. The comparator is built from SelectorComparator and KeySelector(3). It probably orders by rank, but that still has to be checked before I promise any particular position in the javadoc. A whole options object would be overkill for one choice. The token parameter covers label, rank and omission with a type the file already uses.

The existing one-argument groupVariants stays, with the same name and signature, and delegates with new QualityToken("Current", 0). The repository call that casts the result to a map of lists and the test calling groupVariants with a plain list therefore compile and behave as before. The null check on items stays in the method that does the work, so the delegate inherits it.

Inside the loop, the null-quality branch changes. With a null untaggedToken it continues to the next candidate. Otherwise it uses the caller's token. The qualifying scan stays as it is: a group still needs at least one tagged candidate to be converted, so a null token never empties a converted group entirely. The later check that at least two sorted variants remain becomes more important, though. If a group had one tagged and one untagged candidate and the untagged one is dropped, a single variant is left and nothing is mapped for that group. That matches the existing rule that a lone variant is no choice at all, and I note it in the comment beside that check.

The (label, id) dedupe after conversion is unaffected. uniqueCandidates already has one entry per id, and skipping candidates can only make the list shorter. The sorted list is still shared by every id in the group, and an id found in several groups still keeps the list of the last one.

Take candidates with ids a, b, a and tokens HD, none, HD under one base. Today the id filter leaves a(HD) and b(none). The map gives a and b the same list, holding HD for a and Current for b. Under the new code, the one-argument call gives exactly that. A call with new QualityToken("Original", 0) gives the same two entries, with Original instead of Current for b. A call with null leaves only HD for a, which is below two variants, so the map stays empty. With ids 1, 2, 3 and tokens HD, FHD, none under one base, the null call maps 1 and 2 to a two-entry list of HD and FHD. Id 3 gets no entry, whereas today it would map to the same list with a Current entry added.

Several comments become false and need updating. The file header now has to mention the fallback token and the null case. The inline comment that says an untagged candidate joins as Current with rank 0 becomes conditional. The closing example should add the null outcome. The new method gets a javadoc explaining both uses of the token, and the old one a short javadoc saying it uses Current with rank 0.

A test should pin down three things. The one-argument call must still yield Current with rank 0 for an untagged sibling. A custom token's label and rank must reach the ChannelVariant. A null token must drop untagged candidates and leave a tagged-plus-untagged pair unmapped, while a pair of two tagged variants is still mapped with both ids pointing to one list.

@@ -2,7 +2,9 @@
  * Groups media items whose parsed candidates share a base and maps each grouped item's id to one
  * shared, sorted list of ChannelVariant entries. groupVariants buckets ParsedCandidate values by
  * base and keeps the first candidate per item id. A bucket is converted only when two items remain
- * and at least one carries a QualityToken.
+ * and at least one carries a QualityToken. Untagged candidates in a converted bucket take the
+ * label and rank of a fallback token, Current with rank 0 unless the caller passes another one,
+ * or are left out when the caller passes null.
  */
 package media.ui;
 
@@ -40,7 +42,21 @@
     public static final Regex NON_ALNUM_REGEX = new Regex("[^\\p{L}\\p{N}]+");
     public static final Regex WHITESPACE_REGEX = new Regex("\\s+");
 
+    /**
+     * Groups the items into variants, presenting untagged members of a group as Current with
+     * rank 0.
+     */
     public static final LinkedHashMap groupVariants(List items) {
+        return groupVariants(items, new QualityToken("Current", 0));
+    }
+
+    /**
+     * Groups the items into variants. A group is still converted only when it holds at least one
+     * tagged candidate. Inside a converted group, an untagged candidate takes the label and rank
+     * of untaggedToken. When untaggedToken is null, untagged candidates are left out, so only the
+     * tagged variants are offered, and a group left with fewer than two variants maps nothing.
+     */
+    public static final LinkedHashMap groupVariants(List items, QualityToken untaggedToken) {
         Intrinsics.checkNotNullParameter(items, "items");
         g_2 candidates = l_2.P(new g_2(new n_2(1, items), true, new CaseMapper(5)), new CaseMapper(6));
         // Group the parsed candidates by their base name
@@ -79,9 +95,14 @@
                             ParsedCandidate parsedCandidate = (ParsedCandidate) candidates2.next();
                             QualityToken qualityToken = parsedCandidate.quality;
                             if (qualityToken == null) {
-                                // An untagged candidate still joins the group, as Current with
-                                // rank 0.
-                                qualityToken = new QualityToken("Current", 0);
+                                if (untaggedToken == null) {
+                                    // Without a fallback token, untagged candidates are left out
+                                    // and only the tagged variants are offered.
+                                    continue;
+                                }
+                                // An untagged candidate joins the group with the label and rank
+                                // of the fallback token, Current with rank 0 by default.
+                                qualityToken = untaggedToken;
                             }
                             variants.add(new ChannelVariant(qualityToken.label, parsedCandidate.item, qualityToken.rank));
                         }
@@ -97,7 +118,8 @@
                         List sortedVariants = kotlin.collections.CollectionsKt.sortedWith(uniqueVariants, new SelectorComparator(new KeySelector(3), 2));
                         // With two or more variants left, every item id in the group maps to the
                         // same sorted list; an id found in several groups keeps the list of the
-                        // last one.
+                        // last one. When untagged candidates are left out, a group with a single
+                        // tagged candidate falls below two variants and maps nothing.
                         if (sortedVariants.size() >= 2) {
                             Iterator sortedIterator = sortedVariants.iterator();
                             while (sortedIterator.hasNext()) {
@@ -112,7 +134,8 @@
             }
         }
         // Candidates with ids a, b, a and tokens HD, none, HD under one base give a map where a
-        // and b both point to one list holding HD for a and Current for b.
+        // and b both point to one list holding HD for a and Current for b. With a null fallback
+        // token, only HD for a is left, so that group maps nothing.
         return variantsById;
     }
 }
